The full-screen image viewer can show only one image message. To see the next picture in a conversation or in the chat files, the user has to leave the screen, find the next thumbnail and tap again. Let a caller hand the viewer a list of image messages together with the position of the one to open, and let the user swipe sideways between them. Tapping the photo and pressing back should leave the screen as they do now, and the page the user has reached should survive a recreation of the screen. Opening a single message must keep working as it does today.

The limit is built in from the intent onwards. The two start overloads end in one Parcelable stored under extra_message, initData reads that single value into messageInfo, and initLayout calls setupFragment, which puts one fragment in R.id.container. Nothing in that chain knows that the message has neighbours, so there is nothing to swipe to. The chat file screen and the image bubble in the message history both call start with a single message, so every image is a separate trip in and out of this screen.

The activity therefore needs more input and a second way to fill its container. For the input I want a third start overload that takes a list of MessageInfo and a position. The two existing overloads keep their signatures and the intent they build, so current callers compile unchanged and get the same screen. They will not gain swiping by themselves: a caller has to pass its list, and that is a later step in those callers. The list has to hold image messages only, because each entry is given to the image fragment, and I say so in the comment on the overload.

For the display, the support library already used here offers ViewPager with FragmentStatePagerAdapter, and each page can be the same ImageMessageDetailFragment, created with the same false argument that keeps its chat-only controls off. The alternative the code suggests is to catch swipes in the activity and call replace on the container each time. That would mean writing gesture detection by hand, with no picture following the finger. I prefer the state variant of the adapter over the plain one because full-size images are heavy, and it drops the fragments of distant pages while keeping their saved state.

I keep the single-message path on setupFragment and do not turn everything into a pager of one page. That leaves today's callers with exactly the view tree they have now. The choice in initLayout is simply whether a list with more than one entry arrived. The list overload also fills extra_message with the opened message, so a list of one falls through to setupFragment and finds messageInfo set, with no special case needed.

Take a list of four messages opened at position 2. Today a caller can pass only the third message, and the screen holds that picture and nothing else. With the new overload the intent carries the third message, all four messages and the number 2; the size check gives 4 > 1, the adapter reports four pages and the pager opens on index 2, with one page to the right and two to the left. If a caller uses the existing overload with one message, extra_messages is absent, messageInfos is null, and setupFragment runs as it does now.

A bad position is best caught early. Reading the opened message with get(position) while building the intent means that position 4 in a list of four throws an IndexOutOfBoundsException in the caller, before any activity starts. An empty list fails in the same place. I think that is clearer than silently opening another picture, since the position comes from the caller's own list.

Recreation needs some care. The fragment manager puts restored pages back into the view with the id they were added to, and the pager saves its current page under its own id. A generated id could differ from one run to the next, so I give the pager a fixed platform id, android.R.id.list. The start position is set in initLayout, before the view state is restored, so a user who has moved from index 2 to index 3 should come back to index 3. The pager is created in code because the layout serves both paths, and the container, which already hosts a fragment, only has to be a ViewGroup.

Two costs remain. The whole list travels in the intent, and the system limits how large that can be, so callers with very long histories should pass a window around the opened image; the comment mentions this. The pager also prepares the page on each side, so the neighbouring images probably start loading before they are seen. How the photo's zoom gesture shares horizontal drags with the pager still has to be checked on a device.

Tests should pin down the extras of each overload, the exception for a position outside the list, the plain fragment for one message or a list of one, and the pager with the right count and first page for several. A recreation test should swipe once, recreate the activity and expect the page that was swiped to.

@@ -1,7 +1,8 @@
 /*
- * Full-screen host for one image message: start turns a chat message or a MessageInfo into an
- * intent extra, initData reads it back, and initLayout places an ImageMessageDetailFragment in the
- * container with its chat-only controls off. Each exit path here finishes with the same fast fade
+ * Full-screen host for image messages: start turns a chat message, a MessageInfo or a list of them
+ * into intent extras, initData reads them back, and initLayout fills the container with one
+ * ImageMessageDetailFragment, or with a pager of them when there are several messages. The
+ * chat-only controls are off in both cases. Each exit path here finishes with the same fast fade
  * used on entry.
  */
 package com.talnodex.im.message_detail.image.view.impl;
@@ -10,8 +11,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.talnodex.im.message.convert.MessageConverterRegistry;
 import com.talnodex.im.send.data.entity.MessageInfo;
@@ -23,9 +31,11 @@
 
     private static final String TAG = ImageMessageDetailActivity.class.getSimpleName();
     private MessageInfo messageInfo;
+    private ArrayList<MessageInfo> messageInfos;
+    private int startPosition;
 
     /**
-     * Converts the chat message first, so both start overloads pass the same Parcelable extra.
+     * Converts the chat message first, so every start overload passes the same Parcelable extra.
      */
     public static void start(@NonNull Context context, @NonNull EMMessage emMessage) {
         MessageConverterRegistry converterRegistry = new MessageConverterRegistry();
@@ -39,18 +49,56 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the message at position and lets the user swipe to the others. The list must hold image
+     * messages only, and it travels in the intent, so pass a part of a very long history.
+     */
+    public static void start(@NonNull Context context, @NonNull List<MessageInfo> messageInfos, int position) {
+        Intent intent = new Intent(context, ImageMessageDetailActivity.class);
+        intent.putExtra("extra_message", messageInfos.get(position));
+        intent.putParcelableArrayListExtra("extra_messages", new ArrayList<>(messageInfos));
+        intent.putExtra("extra_position", position);
+        context.startActivity(intent);
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
         // Sets the fade for this screen's own opening transition.
         overridePendingFadeTransition();
         messageInfo = getIntent().getParcelableExtra("extra_message");
+        messageInfos = getIntent().getParcelableArrayListExtra("extra_messages");
+        startPosition = getIntent().getIntExtra("extra_position", 0);
     }
 
     @Override
     public void initLayout() {
         setContentView(R.layout.activity_show_large_image);
 
-        setupFragment();
+        if (messageInfos != null && messageInfos.size() > 1) {
+            setupPager();
+        } else {
+            setupFragment();
+        }
+    }
+
+    private void setupPager() {
+        ViewPager viewPager = new ViewPager(this);
+        // Restored pages are put back into the view with this id, so it must never change.
+        viewPager.setId(android.R.id.list);
+        viewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
+            @Override
+            public Fragment getItem(int position) {
+                return ImageMessageDetailFragment.newInstance(messageInfos.get(position), false);
+            }
+
+            @Override
+            public int getCount() {
+                return messageInfos.size();
+            }
+        });
+        viewPager.setCurrentItem(startPosition);
+        ViewGroup container = (ViewGroup) findViewById(R.id.container);
+        container.addView(viewPager, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     private void setupFragment() {
